A BattleUI built inside the main activity still reports no activity: self is null, and selfOf returns null, until someone assigns the field by hand. The view should know its MainActivity from construction, even through a wrapped context. It should stay null when there is none, and assigning self must keep working.

The property self is initialised to null, although the constructor already receives a context. When the check in selfOf holds, that getter returns whatever self contains, so a freshly built view gives null even if its context is the MainActivity. BattleFiled builds the view with its own self as the first argument, which is probably that very activity. The link is therefore available at construction and simply dropped, and any code that forgets the separate assignment gets null.

The smallest remedy would be a single safe cast of context to MainActivity. That covers direct construction but fails when the context is a ContextWrapper around the activity, which is what a themed view typically receives. I prefer to walk the chain: test the current context, then move to baseContext if it is a wrapper, and stop at null. The test for MainActivity has to come first, because an activity is itself a ContextWrapper and stepping past it would lose it. The lookup is a private function in the companion object, so the initialiser calls nothing on a half-built instance.

Take a view built with a MainActivity called a. Today self is null, and selfOf returns null even when its check passes; afterwards self is a, and selfOf returns a under the same check. With a ContextThemeWrapper around a, today's value is again null, and the new value is a after one step. With the application context, self is null before and after, because the chain ends without a match.

The property stays a nullable var, so a later assignment still replaces the initial value, including with null. The condition in selfOf is untouched, so it still returns null when its check fails. Code that treats a null self as a sign that the view is not yet wired up would behave differently, and that still has to be checked. Tests should pin down the direct, wrapped and unrelated contexts, plus reassignment after construction. The comment on self needs rewording, since it says the value starts null.

@@ -38,9 +38,10 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Starts null until assigned; selfOf hands back whatever is stored here.
+     * Starts as the MainActivity found in the context the view is built with, or null when there
+     * is none, and can be reassigned later; selfOf hands back whatever is stored here.
      */
-    var self: MainActivity? = null
+    var self: MainActivity? = activityFrom(context)
     
     var leftMargin = 0f
     @JvmField
@@ -75,6 +76,16 @@
         fun leftMarginOf(entity: Any?) = if (_u6e0u6e1u6dfu6e8.`_ۢۦۤۧ`() <= 0) (entity as BattleUI).leftMargin else 0f
         @JvmStatic
         fun selfOf(entity: Any?) = if (_u6e4u6e6u6e7u6e6.`_۟ۡۧۦۥ`() <= 0) (entity as BattleUI).self else null
+        // Walks outwards through wrapped contexts, such as a themed one, until it meets the
+        // MainActivity. The type test comes first because an activity is a ContextWrapper too.
+        private fun activityFrom(context: android.content.Context): MainActivity? {
+            var current: android.content.Context? = context
+            while (current != null) {
+                if (current is MainActivity) return current
+                current = (current as? android.content.ContextWrapper)?.baseContext
+            }
+            return null
+        }
         // Casts to CircleClick rather than BattleSprite, like isClickOf; a failed check reads as
         // not touched.
         @JvmStatic
